The hint card body writes out the same node-start sequence four times: once each for the column, the button row, the cancel box and the confirm box. Each copy does the same null check, failure path and choice between creating a node and taking the other branch. Only the column's copy explains any of it. Anyone adjusting or reviewing the sequence has to compare four blocks by eye, and a slip in one would go unnoticed. Please have the sequence stated and explained in one place, with all four nodes relying on it. The card must behave exactly as it does today.

The body of the card starts four layout nodes, and each start is spelled out in full. The code asks `$composer.s()` for null, and if it is null calls `m3.a0_2.r()` and then reaches `throw null`. Otherwise it calls `$composer.Y()`, and then `$composer.m()` decides between `$composer.j0(nodeConstructor)` and `$composer.E()`. The column, the row, the cancel box and the confirm box run these statements in the same order with the same arguments. Nothing in the four blocks refers to the node being started, so they are true copies and not variants that happen to look alike.

That repetition has a cost. The column's copy carries the comments on what a null `s()` leads to and what `m()` chooses, while the other three only say that they do the same as the node before. A reader at the confirm box is sent to the cancel box, from there to the row, and from there to the column. Those comments are also promises that nothing enforces: if one block lost its `Y()` call or swapped its two branches, the comment above it would still claim it matched.

I want one private method that holds the sequence, called `startNode`, taking the composer and the node constructor. Those are the only two values the blocks use, so the signature is small and nothing else has to be threaded through. It can be static, because it reads none of the instance's fields. The two explanations beside the column's copy move onto it, since they now describe all four nodes. The short comments at the row and the boxes can stay, because they remain true: the check, the creation and the handler order are still the same from node to node.

The tempting larger step is to pull in the updates that follow, meaning the measure policy, local map, key hash, reuse and modifier. I am leaving those at the call sites. They take values that differ for each node, and the handlers are locals fetched once, so a combined method would need a long list of parameters that are easy to pass in the wrong order. The column's comment also says that it applies the key hash and reuse separately, while later nodes go through `ComposeOutline.setKeyHashAndReuse`. Folding everything together would mean either changing one of those forms or adding a switch for it. The start sequence has no such differences, which makes it the natural boundary.

The ordering of composer calls is what I need to protect. Take a composer where `s()` returns a non-null value and `m()` returns true. Today each node produces `s()`, `Y()`, `m()`, `j0(nodeConstructor)`, and then its first `Updater.o` call. With the method in place each node produces exactly that list, because the call sits where the block was and the updates still follow it. If `m()` returns false, the last start call is `E()` in both forms, and `j0` is never reached.

The failure path deserves the same care. If `s()` returns null at the column, the present code calls `m3.a0_2.r()` and, should that return, `throw null` raises a `NullPointerException`. The method keeps both statements, so the exception leaves it and then leaves `invoke`, before `Y()` or any update for that node. The only difference is one more frame in the stack trace. I keep `throw null` even though `r()` probably throws by itself, because without it a returning `r()` would let the code carry on into `Y()`.

Nothing outside the class should notice. The dialog code constructs this object with the colors, the content and the two callbacks, and neither that constructor nor the `invoke` signatures are involved. The new method is private, so it adds nothing for others to depend on.

A test worth having would drive `invoke` with a recording composer and pin the call order for the four nodes, once with `m()` true and once with it false. A third case with `s()` null should check that an exception comes out and that `Y()`, `j0` and `E()` are never called. Such a composer probably takes some effort to set up, because the surrounding text and divider calls use it too. Failing that, comparing the method with each of the four blocks statement by statement is a sufficient check.

@@ -104,20 +104,7 @@
             // nodeConstructor and the handlers below are fetched once and reused for the row and
             // both boxes.
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.a_2.b_5;
-            // If s() returns null the method calls a0_2.r and throws, so no node is started in
-            // that case.
-            if ($composer.s() == null) {
-                m3.a0_2.r();
-                throw null;
-            }
-            $composer.Y();
-            // m() picks between building a fresh node from nodeConstructor with j0 and calling E
-            // instead.
-            if ($composer.m()) {
-                $composer.j0(nodeConstructor);
-            } else {
-                $composer.E();
-            }
+            startNode($composer, nodeConstructor);
             // The column applies its handlers in a fixed order: measure policy, local map, key
             // hash, reuse, modifier; later nodes keep the order and merge the middle two with
             // ComposeOutline.setKeyHashAndReuse.
@@ -167,16 +154,7 @@
             CompositionLocalMap rowLocalMap = $composer.D();
             androidx.compose.ui.g0_2 rowMaterialized = androidx.compose.ui.n_2.n($composer, rowModifier);
             // Same s() check, node creation and handler order as the column, for the row node.
-            if ($composer.s() == null) {
-                m3.a0_2.r();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m()) {
-                $composer.j0(nodeConstructor);
-            } else {
-                $composer.E();
-            }
+            startNode($composer, nodeConstructor);
             Updater.o($composer, rowMeasurePolicy, setMeasurePolicy);
             Updater.o($composer, rowLocalMap, setLocalMap);
             ComposeOutline.setKeyHashAndReuse(rowKeyHash, $composer, setKeyHash, $composer, applyReuse);
@@ -213,16 +191,7 @@
             CompositionLocalMap cancelLocalMap = $composer.D();
             androidx.compose.ui.g0_2 cancelMaterialized = androidx.compose.ui.n_2.n($composer, cancelClickable);
             // Same s() check, node creation and handler order as the row, for the cancel box.
-            if ($composer.s() == null) {
-                m3.a0_2.r();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m()) {
-                $composer.j0(nodeConstructor);
-            } else {
-                $composer.E();
-            }
+            startNode($composer, nodeConstructor);
             Updater.o($composer, cancelBoxPolicy, setMeasurePolicy);
             Updater.o($composer, cancelLocalMap, setLocalMap);
             ComposeOutline.setKeyHashAndReuse(cancelKeyHash, $composer, setKeyHash, $composer, applyReuse);
@@ -261,16 +230,7 @@
             androidx.compose.ui.g0_2 confirmMaterialized = androidx.compose.ui.n_2.n($composer, confirmClickable);
             // Same s() check, node creation and handler order as the cancel box, for the confirm
             // box.
-            if ($composer.s() == null) {
-                m3.a0_2.r();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m()) {
-                $composer.j0(nodeConstructor);
-            } else {
-                $composer.E();
-            }
+            startNode($composer, nodeConstructor);
             Updater.o($composer, confirmBoxPolicy, setMeasurePolicy);
             Updater.o($composer, confirmLocalMap, setLocalMap);
             ComposeOutline.setKeyHashAndReuse(confirmKeyHash, $composer, setKeyHash, $composer, applyReuse);
@@ -291,6 +251,22 @@
         $composer.g0();
     }
 
+    // Starts the column, the row and both boxes. If s() returns null it calls a0_2.r and throws, so
+    // no node is started in that case. Otherwise m() picks between building a fresh node from
+    // nodeConstructor with j0 and calling E instead.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeConstructor) {
+        if (composer.s() == null) {
+            m3.a0_2.r();
+            throw null;
+        }
+        composer.Y();
+        if (composer.m()) {
+            composer.j0(nodeConstructor);
+        } else {
+            composer.E();
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Bridge for untyped callers: casts the scope and composer, unboxes changed from a Number,
